A crash loop in the app leaves many stored crash rows that all describe the same failure. Each one is reported on its own with an occurrence count of 1, because every row is stored with a count of 1 and nothing in the record can say that two records are the same crash. The crash record should be able to recognise repeated occurrences of one failure and fold them into a single record. That record should carry how many occurrences it stands for and which stored rows it covers, so reports shrink and the count means something.

The record is a flat holder: one public field per crashtable column, empty-string defaults, `ct` starting at 1, and plain getters and setters. The comment on `ct` already says the awkward part. CrashDao writes 1 into that column on every insert whatever the field holds, yet the reporting side reads `getCtValue()` and passes it on as a count. So the count column exists and is reported, but no stored record can ever say "this happened five times". A process that crashes on start-up every time it is relaunched leaves a row per launch, and each row goes out separately with a count of 1.

I want the merging to live in the record, because the record is the only place that knows which of its fields describe the failure and which describe one occurrence of it. The DAO could group rows in SQL with a GROUP BY over several text columns. That would mean comparing whole `log` blobs, which hold stack traces and probably other per-occurrence text. It would also change the queries that read saved data. Doing it in memory over records that have already been read leaves the table and the insert path exactly as they are. The comment on `ct` stays true in its first half and gains the explanation of when a count above 1 can appear.

The core is a crash signature. It is built from `type`, `process`, `tag`, `machine`, `osType`, `message` and a reduced form of `log`. Each part is written with its length in front and a separator after it, so "ab"+"c" and "a"+"bc" cannot collide. A null field counts as the empty string, which matches the constructor's defaults and whatever a cursor may hand back for an empty column. I leave out `time`, `eventTime`, `network`, `action`, `csc`, `cpuName`, `uuid`, `id`, `crashedNum` and `maxUploadNum` on purpose. They either differ per occurrence or are upload bookkeeping. Including any of them could keep two occurrences of the same crash from matching. I keep `machine` and `osType` in, so occurrences from different environments are not lumped together.

The log needs its own treatment. Comparing it verbatim is too strict if it carries any varying text, and ignoring it is too loose, since two crashes with the same message can come from different code. The log probably contains a Java stack trace, so I reduce it to what identifies the failure. That is the "at " frame lines, capped at eight per section, plus the exception class of every "Caused by:" line with its message cut off at the first colon. Lines are trimmed, which also drops a trailing "\r". The "... n more" lines and the first exception line are not kept; the message field already covers the latter. The cap restarts after each "Caused by:". Root causes often sit below a long generic wrapper trace, and a single global cap would stop before reaching them.

For an example, take a record with `type` "1", `process` "com.app", `tag` "t", empty `machine` and `osType`, `message` "boom", and a log of "java.lang.NullPointerException: x" followed by two frames "at a.B.c(B.java:10)" and "at a.B.d(B.java:20)". Its signature starts "1:1|7:com.app|1:t|0:|0:|4:boom|". Then comes the length-prefixed pair of frame lines. A second record identical in those fields but with a different `time`, `eventTime` and `uuid` gets the same signature. A third whose first frame is "at a.B.e(B.java:30)" does not.

Folding is done by a method on the surviving record. It refuses a record with a different signature or the record itself, and it throws IllegalArgumentException, because silently summing unrelated crashes would corrupt the count. The counts are summed in a long and capped at Integer.MAX_VALUE, so a record that has absorbed an absurd number of occurrences cannot wrap negative. Every other field keeps the surviving record's value. It is the first occurrence, and its `time` and `eventTime` are the ones I want reported as when the failure started.

Summing `ct` alone would lose track of rows. Once the merged record is reported, every row it stands for has to be handled the same way. Otherwise the absorbed rows are reported again on the next pass and the count is counted twice. So the record keeps a private list of absorbed row ids. A getter returns this record's own `id` followed by the absorbed ids, as an unmodifiable list. When the absorbed record had itself absorbed others, its ids come along too, so merging in stages still ends with a complete list.

On top of that sits a static helper that takes a list of records and returns the collapsed list. It keys a LinkedHashMap by signature, so the result keeps the order in which first occurrences appear; reports therefore stay in roughly the stored order. Later records are absorbed into the first one with the same signature. The input list is not modified, but the surviving records are updated in place. The comment says so, because a caller reusing those objects should know their `ct` changed. A surviving record that appears again in the input is skipped rather than absorbed into itself.

Take rows read back with ids 4, 7 and 9, each with `ct` 1 as stored, where 4 and 9 share a signature and 7 does not. Today they produce three reports, each with count 1. With the helper the result is two records. The first is record 4 with `ct` 2 and merged ids 4 and 9; the second is record 7 with `ct` 1 and merged ids just 7. A record built in memory and never stored has `id` 0, so its merged id list starts with 0. That is the same value the field has always held.

Edge cases I accept: a record whose log contains no frames and no "Caused by:" lines falls back on the other fields. Two different failures with identical type, process, tag, environment and message would then merge. That is the best the data allows, and it matches how such records would look to a reader anyway. Records with null text fields merge with records holding empty strings in the same places, which is consistent with the defaults.

Nothing callers use changes. `getType`, `getTime`, `getDevice`, `getCtValue`, `getOsType` and the rest keep their behaviour. CrashHandler still parses `getType()` as before, and ReportUtil still gets `getCtValue()`, now with a meaningful value when it is handed a collapsed record. The new field is private and final and set in the constructor, so the public field layout CrashDao fills from the cursor is untouched. The `java.util` imports are the only new dependencies. The header comment gets a sentence about folding, and the comment on `ct` is rewritten so it no longer implies the value is always 1 in practice.

A test should pin down several things. Two records differing only in `time`, `eventTime`, `network`, `uuid` and upload counters share a signature. A change of one frame line, of a "Caused by:" class or of `message` breaks it. Frames beyond eight in a section are ignored. Absorbing sums `ct` and caps at Integer.MAX_VALUE. Absorbing a different crash, or the record itself, throws. Merged ids include nested absorptions in order. Collapsing the 4/7/9 example yields the two records above in that order and leaves the input list's size unchanged.

Using the helper from the reporting path is a separate step. Marking every merged id as reported is probably the DAO's concern and still has to be checked against how trimOverflow counts attempts. The record now carries everything that step needs.

@@ -2,9 +2,17 @@
  * Plain holder for one crash row, with one field per crashtable column, filled by CrashDao from a
  * cursor and read back when building insert values. The constructor starts every string at the
  * empty string, crashedNum and maxUploadNum at 0 and ct at 1, so a record inserted without setters
- * stores empty strings rather than null in its text columns.
+ * stores empty strings rather than null in its text columns. Records read back for reporting can be
+ * folded by crash signature, so repeated occurrences of one failure travel as a single record whose
+ * ct holds the number of occurrences.
  */
 package crashreport.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 崩溃记录类
@@ -37,11 +45,22 @@
 	 */
 	public int maxUploadNum;
 	/**
-	 * Read through getCtValue; CrashDao stores 1 in this column on every insert regardless of this
-	 * value.
+	 * Number of occurrences this record stands for, read through getCtValue. CrashDao stores 1 in
+	 * this column on every insert regardless of this value, so a count above 1 only exists in
+	 * memory, after identical records have been folded together by absorb or collapseDuplicates.
 	 */
 	public int ct;
 	public String uuid;
+	/**
+	 * Number of leading "at " frame lines per stack trace section that take part in the crash
+	 * signature.
+	 */
+	private static final int SIGNATURE_FRAMES = 8;
+	/**
+	 * Row ids of the records folded into this one, in the order they were absorbed; kept so every
+	 * stored row that a merged record stands for can be handled once it has been reported.
+	 */
+	private final List<Integer> absorbedIds;
 
 	public CrashRecord() {
 		this.type = "";
@@ -62,6 +81,7 @@
 		this.maxUploadNum = 0;
 		this.ct = 1;
 		this.uuid = "";
+		this.absorbedIds = new ArrayList<Integer>();
 	}
 
 	public void setMachine(String machine) {
@@ -102,6 +122,23 @@
 
 	}
 
+	/**
+	 * Folds another occurrence of the same crash into this record: the occurrence counts are summed,
+	 * capped at Integer.MAX_VALUE, and the ids of the absorbed record and of everything it had
+	 * absorbed are remembered. All other fields keep the values of this record.
+	 *
+	 * @throws IllegalArgumentException if other is this record or describes a different crash
+	 */
+	public void absorb(CrashRecord other) {
+		if (other == this || !isSameCrash(other)) {
+			throw new IllegalArgumentException("record does not describe the same crash");
+		}
+		long total = (long) ct + (long) other.ct;
+		ct = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		absorbedIds.add(Integer.valueOf(other.id));
+		absorbedIds.addAll(other.absorbedIds);
+	}
+
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 
@@ -127,6 +164,17 @@
 
 	}
 
+	/**
+	 * Returns the row id of this record followed by the ids of every record folded into it, in the
+	 * order they were absorbed.
+	 */
+	public List<Integer> getMergedIds() {
+		List<Integer> ids = new ArrayList<Integer>(absorbedIds.size() + 1);
+		ids.add(Integer.valueOf(id));
+		ids.addAll(absorbedIds);
+		return Collections.unmodifiableList(ids);
+	}
+
 	public String getTime() {
 		return time;
 
@@ -196,6 +244,37 @@
 
 	}
 
+	/**
+	 * Picks the parts of a stack trace that identify a failure: the class of every "Caused by:"
+	 * exception and up to SIGNATURE_FRAMES "at " frames of each section. Exception messages,
+	 * surrounding whitespace and "... n more" lines are dropped, so the result does not vary between
+	 * occurrences of the same crash.
+	 */
+	private static String extractFrames(String log) {
+		if (log == null || log.length() == 0) {
+			return "";
+		}
+		StringBuilder frames = new StringBuilder();
+		int count = 0;
+		String[] lines = log.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.startsWith("Caused by:")) {
+				String cause = line.substring("Caused by:".length()).trim();
+				int colon = cause.indexOf(':');
+				if (colon >= 0) {
+					cause = cause.substring(0, colon);
+				}
+				frames.append("cause ").append(cause).append('\n');
+				count = 0;
+			} else if (line.startsWith("at ") && count < SIGNATURE_FRAMES) {
+				frames.append(line).append('\n');
+				count++;
+			}
+		}
+		return frames.toString();
+	}
+
 	public String getCsc() {
 		return csc;
 
@@ -229,6 +308,31 @@
 
 	}
 
+	/**
+	 * Builds the key that identifies the failure behind this record. Two records with the same
+	 * signature describe the same crash in the same environment; per-occurrence values such as time,
+	 * eventTime, network, action, csc, cpuName, uuid, id and the upload counters are left out on
+	 * purpose. Null fields count as empty strings.
+	 */
+	public String getCrashSignature() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, type);
+		appendPart(sb, process);
+		appendPart(sb, tag);
+		appendPart(sb, machine);
+		appendPart(sb, osType);
+		appendPart(sb, message);
+		appendPart(sb, extractFrames(log));
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether other describes the same crash as this record, by comparing crash signatures.
+	 */
+	public boolean isSameCrash(CrashRecord other) {
+		return other != null && getCrashSignature().equals(other.getCrashSignature());
+	}
+
 	public void setDevice(String device) {
 		this.device = device;
 
@@ -238,4 +342,32 @@
 		this.type = type;
 	}
 
+	/**
+	 * Folds records that describe the same crash into the first occurrence of each, keeping the
+	 * order in which the first occurrences appear. The surviving records are updated in place
+	 * through absorb; the list passed in is left unchanged.
+	 */
+	public static List<CrashRecord> collapseDuplicates(List<CrashRecord> records) {
+		Map<String, CrashRecord> firstBySignature = new LinkedHashMap<String, CrashRecord>();
+		for (CrashRecord record : records) {
+			String signature = record.getCrashSignature();
+			CrashRecord first = firstBySignature.get(signature);
+			if (first == null) {
+				firstBySignature.put(signature, record);
+			} else if (first != record) {
+				first.absorb(record);
+			}
+		}
+		return new ArrayList<CrashRecord>(firstBySignature.values());
+	}
+
+	/**
+	 * Appends one signature part with its length in front, so that neighbouring parts cannot run
+	 * into each other.
+	 */
+	private static void appendPart(StringBuilder sb, String value) {
+		String part = value == null ? "" : value;
+		sb.append(part.length()).append(':').append(part).append('|');
+	}
+
 }
